A CP reset result is a pair, the CP and its return value, but it does not look after that pair. Reset handlers put in objects they also use elsewhere, and decoding then writes into those same objects. A decode that fails half way leaves a new CP beside an old outcome. We want to create a result directly from a CP and its outcome, independent of the objects passed in. Decoding should replace both members together or neither, leave previously held objects alone, and also work when a member is null. The encoded form and existing callers must stay as they are.

The message is one CP index followed by one return value, and the value only means something next to its CP. Today deserialize opens the sequence, calls deserialize on whatever cpID currently refers to, then on whatever result refers to, and finally calls finishedBy. The pair therefore changes one member at a time, and it changes inside objects this class may not own.

That ownership question is real because both fields are public and the reset handlers assign them. The cold and warm reset handlers set cpID to an entry taken from a map and set result to a return value they already hold. From then on the message and the handler share these objects. If such a message is ever decoded into, the map entry is written to as well. I know of no caller that does this now, since the list class decodes into a freshly created message, but nothing in the class prevents it.

The second weakness is a decode that stops early. If the first member reads well and the second throws FStruException, cpID already holds the incoming CP while result is still the earlier one, or partly overwritten. Someone who catches the exception and looks at the object sees an outcome attached to a CP it never belonged to. A failure in finishedBy is similar: both members have been overwritten although the sequence as a whole was not accepted.

I settle both points by decoding into two new local members and assigning the fields only once finishedBy has returned. Neither assignment can fail, so a FStruException leaves both fields as they were. The calls on the decoder keep their order: deserializeSequence, the CP, the return value, finishedBy. The bytes read are therefore the same, and so is the point at which an exception appears. What I do not offer is rewinding the decoder; after a failure it stays wherever it stopped, as it does now.

Take a message whose result is a shared object S with retCode 1090614034, the value the cold reset handler uses, and decode an incoming pair whose retCode is 0. Under the present lines result is still S, and S.retCode has presumably become 0 for everyone who holds S. Under the new lines S keeps 1090614034, and the message's result is a different object carrying 0.

Now let the same message hold a CP object M, and let the incoming sequence break off after the CP. Today M has already been decoded over, so the message pairs the incoming CP with whatever S contains at that moment. With the new lines the exception still reaches the caller, but cpID is still M, result is still S, and neither has been written to.

An alternative would be to keep decoding in place and take a copy first, restoring it on failure. That would need a catch block and would still write into the shared objects in the successful case, so it solves only half of the problem. Making the fields private would address the sharing at its root, but the handlers assign and read them directly, so it would break working code. New members on each decode are the smallest arrangement that covers both weaknesses.

Decoding is one side of owning the pair; building it is the other. At present the only ways to get a message are an empty one or a copy of another message, so the handlers create an empty one and fill the fields by assignment, which is where the sharing starts. I add a constructor that takes the CP and the return value and copies both, using the member copy constructors that the existing copy constructor already calls. The copy constructor then passes its source's two members to it, so the copying is written in one place. It has two parameters, so it cannot be confused with the one-argument constructor in any existing call.

Null behaviour needs care. The comment on the copy constructor promises a NullPointerException for a source with a null member, and that remains so because the same member constructors receive the same values; a null source also still fails when its fields are read. The new constructor follows the same rule. For deserialize the result changes deliberately: a null member used to make it throw, but the current members are no longer touched, so it now simply receives a decoded one. The comment saying otherwise has to change.

One compatible-looking difference deserves a plain statement. Code that keeps a reference to a message's cpID or result, decodes, and then reads through the old reference no longer sees the decoded values; it has to read the field again. The known decoding caller creates the message immediately before decoding, so it should not notice, but other users of this type still have to be checked for that habit. The cost is two small objects per decode, which I consider negligible beside the decoding itself.

Direct assignment stays allowed and still stores the caller's reference, because the handlers rely on it compiling and behaving as it does. I say so on the fields, so that a reader knows when sharing occurs and which constructor avoids it. The comment at the top of the file also claims that decoding reuses the existing member objects, which would become false, so it is reworded along with the class description.

Tests should pin down the pair as a unit. Decode a valid sequence into a message with known member objects and check that the fields hold new objects while the old ones are unchanged. Make the second member fail, and separately finishedBy, and check that both fields still refer to the earlier objects. Decode with both fields set to null and expect success. Finally, build a message from a CP and a return value, change the retCode of the argument, and confirm that the message keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of resetting one CP: the CP's index and its single return value, encoded in
- * that order as a SEQUENCE. serialize and deserialize visit the members in the same order, and
- * deserialize decodes into the existing member objects rather than creating new ones. The copy
- * constructor rebuilds both members from the source. print and toString give an indented text
+ * that order as a SEQUENCE. serialize and deserialize visit the members in the same order.
+ * deserialize decodes into new member objects and puts them in place together, once the whole
+ * SEQUENCE has been read; the member objects held before are never written to. The constructor
+ * taking a CP and a return value and the copy constructor both build their own members from the
+ * ones they are given. print and toString give an indented text
  * form.
  */
 package com.huawei.network.qasn.m_q_interface_op;
@@ -20,14 +22,46 @@
 
 /**
  * The result of resetting one CP: the CP and the operation result.
+ *
+ * The two members form a pair, since a return value says nothing without the CP it belongs to.
+ * A message built from a CP and a return value, or copied from another message, owns its members
+ * and shares nothing with the objects it was built from. Decoding replaces the pair as a whole
+ * or, when it fails, not at all.
+ *
+ * The members can also be assigned directly. The message then shares the assigned object with
+ * the caller until the member is assigned again or the message is decoded into.
  */
 public class QAsnCPResetResult implements FStruct
 {
+    /**
+     * The CP that was reset. Assigning it stores the reference and makes no copy.
+     */
     public QAsnCPIndex cpID = new QAsnCPIndex();
+
+    /**
+     * The outcome of the reset of cpID. Assigning it stores the reference and makes no copy.
+     */
     public QAsnSingleReturn result = new QAsnSingleReturn();
 
     public QAsnCPResetResult()
     {
+    }
+
+    /**
+     * Builds the result of resetting the given CP. Both arguments are copied, so the caller can
+     * go on using or changing its own objects without affecting this message, and decoding into
+     * this message does not affect them.
+     *
+     * A null argument makes this constructor throw NullPointerException, as a null member of the
+     * source does in the copy constructor.
+     *
+     * @param cp        the CP that was reset
+     * @param cpResult  the outcome of resetting that CP
+     */
+    public QAsnCPResetResult( QAsnCPIndex cp, QAsnSingleReturn cpResult )
+    {
+        cpID = new QAsnCPIndex( cp );
+        result = new QAsnSingleReturn( cpResult );
     }
 
     /**
@@ -36,8 +70,7 @@
      */
     public QAsnCPResetResult( QAsnCPResetResult arg )
     {
-        cpID = new QAsnCPIndex( arg.cpID );
-        result = new QAsnSingleReturn( arg.result );
+        this( arg.cpID, arg.result );
     }
 
     public void serialize( Encoder enc )
@@ -50,16 +83,26 @@
     }
 
     /**
-     * Decodes into the current members without re-creating them, so a member set to null by a
-     * caller makes this throw NullPointerException.
+     * Decodes into new members and replaces the current pair once the whole SEQUENCE has been
+     * read. The current members are not touched, so objects a caller has assigned keep their
+     * contents, and a member that is null does no harm.
+     *
+     * When decoding fails, cpID and result still refer to the objects they referred to before.
+     * The decoder is not set back. A reference to a member taken before the call does not show
+     * the decoded values; read the member again afterwards.
      */
     public void deserialize( Decoder dec )
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        cpID.deserialize( dec );
-        result.deserialize( dec );
+        QAsnCPIndex newCpID = new QAsnCPIndex();
+        QAsnSingleReturn newResult = new QAsnSingleReturn();
+        newCpID.deserialize( dec );
+        newResult.deserialize( dec );
         dec.finishedBy( seq_nr );
+        // Nothing below can fail, so the CP and its return value always change together.
+        cpID = newCpID;
+        result = newResult;
     }
 
     public void print( PrintStream os, int indent )
